The scanner tests check less than their own comments say. After a code it cannot recognise, the scanner is meant to show a toast and keep scanning. The test only checks that the scanner activity is still open, so a scanner that went dead after the toast would still pass. Group joining and the cloud-check rejection are supposed to open no page, but nothing checks that. The wait for a scanned page also stops one frame short, and when it fails it does not say what the scanner showed. The scan tests should fail whenever a scan ends in the wrong outcome.

I start with the scanning helpers at the bottom of the test class. `scanned()` loops with `i < 50`. At the top of each pass it asks the application shadow for the next started activity. If there is none, it calls `frames()`, which advances the main looper by 600 ms and settles. After the loop it throws an AssertionError with the fixed text "扫码后没有打开界面". Because the check comes before the frame, the last pass runs: check at i = 49, then the fiftieth `frames()`, then exit. The activity that fiftieth frame may have started is never looked at. The comment says it "tries up to 50 frames", but only the results of the first 49 frames are inspected.

Here is a concrete case. The decoder needs the full budget and the business-card page starts during the fiftieth frame. Today the loop ends and the test fails with "扫码后没有打开界面", even though the intent is sitting in the started-activities queue. With one more check after the last frame, the same run returns that intent. The boolean variant `scanned(BooleanSupplier)` does not have this gap, because it ends with `AppRun.waitFor(done)` after its loop. The two helpers should agree.

The failure message is the second weakness in `scanned()`. When a scan opens nothing, the usual reason is that the scanner showed a toast instead, such as an unrecognised-code message. The assertion error throws that away. I want the message to carry `ShadowToast.getTextOfLatestToast()`. Then a wrong code, or a code the app routes to a toast, is visible right in the failure. This is only the text of a test failure, and no production code reads it.

The boolean variant is used by `scanGroupCodeJoinsTheGroup`, which waits for "加群成功", and by `cloudCheckCodeFromHomeScannerAsksForTheCloudCheckScanner`, which waits for `s::isFinishing` and then checks the toast. Both tests say in comments that no page opens: "Joining opens no screen" and "instead of opening a page". Neither checks it. Suppose the group scan showed the success toast and also started some activity, for example by routing the link to a web page as a fallback. The test would still pass, because the helper only waits for the toast and the test only checks the member list.

I could add an empty-queue assertion in each of the two tests. But both use `scanned(BooleanSupplier)` for the same reason: the scan's result is something other than a screen. So the helper is where that rule belongs. Once the condition holds, the helper takes the next started activity and asserts it is null, with a message in the file's Chinese style. I use `assertEquals(null, …)` because that is how the file already asserts absence, and the message then prints the stray intent's `toString()`. That covers implicit intents without a component as well. Every current caller of the boolean helper expects no screen, so nothing that passes legitimately today starts failing. The group test's comment about opening no screen should now say the helper enforces it.

A possible objection: a finishing scanner might start something on its way out. Under Robolectric `finish()` does not record a started activity, and for the cloud-check case the comment says the scanner finishes itself and toasts. So probably nothing legitimate lands in that queue. If it did, the scanner really would be opening a page, and that is what the check is meant to catch.

`pictureWithoutCodeKeepsScanning` has the biggest gap. Its second half points the camera stand-in at a QR image of plain text, calls `CameraManager.get().openDriver(null)` so the new picture is read, and advances frames until a toast appears. It then asserts the toast "无法识别的二维码：滨江花园" and that `s` is not finishing. The Chinese comment promises that scanning resumes after a while ("过一会儿接着扫"). Yet a scanner that shows the toast and then never asks for another frame stays open and passes both assertions. "Not finishing" cannot tell scanning apart from sitting on a frozen preview.

To test that scanning really continues, the test has to show the scanner something it does recognise and see it act. I reuse the mechanism the test already has: set `CameraManager.PICTURE_PROPERTY` to a new picture and call `openDriver(null)`. The new picture is a business-card vCard. `scanBusinessCardShowsThatPersonsCardAndCountsTheVisit` already establishes that such a code leads to `PersonalBusinessCardActivity`, since it passes `scanned()` straight to `AppRun.start` and assigns the result to that type. So the new step calls `scanned()` and compares the intent's component class name with `PersonalBusinessCardActivity`. If the scanner stopped after the toast, `scanned()` runs out its frames and fails, and with the new message the failure shows the last toast, most likely the same unrecognised-code text. Before switching pictures, I also assert that the plain-text code opened nothing, which matches the claim that only the toast reports it.

The vCard text appears twice already, spelled out identically in the business-card test and the contacts test. A third copy would be worse than a named one, so I move it into a static final string next to the tile constants and use it in all three places. The content does not change by a character. The HEAD_URL still carries 100002, which the card test's store lookup depends on. The comment in that test refers to "the vCard's HEAD_URL field" and stays accurate when it points at the shared constant.

I considered moving the "no page opened" check into each test instead of the helper. I decided against it because that would have to be repeated in every future no-screen scan test, and the helper's name and comment already describe a screenless result. I also considered raising the frame budget instead of fixing the loop. That would hide the off-by-one rather than fix it, and it would make a genuinely failing scan wait longer before reporting.

For the new loop, the budget stays at 50 frames, the same 30 s of looper time. It checks 51 times: once before any frame and once after each frame. I write it as an unbounded loop that checks, breaks when `i` reaches 50, and otherwise advances a frame. That keeps check-then-advance in one place and makes the final check explicit. An activity that already started still returns on the first check without advancing time, which `pictureWithoutCodeKeepsScanning` relies on in spirit and the card tests rely on directly.

A few edge cases. The new `scanned()` call in the no-code test consumes the business-card intent without starting it, so no card page is created and no visit-count assertion is affected. `tearDown` still clears the picture property afterwards, whichever picture was last set. The toast text in the failure message may be null when no toast was shown, and string concatenation prints that as "null", which is still informative. The temp PNG for the new picture is marked delete-on-exit like the others.

After this work, these cases should be pinned down. A scan result that appears only on the last frame of the budget is still accepted. A toast-only or finish-only scan that also opens a page fails. An unrecognised code neither finishes the scanner nor opens a page. A recognisable code shown after an unrecognised one still opens its page. All current tests keep their existing checks, and none of them is loosened.

@@ -117,6 +117,10 @@
 	/** 张伟（100001，华建三公司，云检用户）首页格子的位置 */
 	static final int TILE_SKY_EYE = 5, TILE_SCAN = 7, TILE_COMPANY = 8, TILE_ATTENDANCE = 9;
 
+	/** 李娜（100002）名片二维码的内容：扫它打开她的名片页 */
+	static final String LINA_CARD = "BEGIN:VCARD\nVERSION:4.0\nN:李娜\nTITLE:质量工程师\nORG:华建集团第三工程有限公司\nADR;WORK:\nHEAD_URL:100002\n"
+			+ "TEL;WORK:010-62881002\nTEL;CELL:13800138002\nTEL;WORK;FAX:\nEMAIL:lina@huajian3.example\nEND:VCARD";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.reset();
@@ -376,8 +380,7 @@
 	public void scanBusinessCardShowsThatPersonsCardAndCountsTheVisit() throws Exception {
 		// The vCard's HEAD_URL field carries the user id 100002. The assertions below look up the
 		// card record by that id.
-		scan("BEGIN:VCARD\nVERSION:4.0\nN:李娜\nTITLE:质量工程师\nORG:华建集团第三工程有限公司\nADR;WORK:\nHEAD_URL:100002\n"
-				+ "TEL;WORK:010-62881002\nTEL;CELL:13800138002\nTEL;WORK;FAX:\nEMAIL:lina@huajian3.example\nEND:VCARD");
+		scan(LINA_CARD);
 		PersonalBusinessCardActivity card = AppRun.start(scanned());
 		AppRun.waitFor(() -> text(card, R.id.activity_person_business_card_namePosition).startsWith("李娜"));
 		// One scan counts as one visit: the page shows 1 and the stored visitCount is 1.
@@ -396,8 +399,7 @@
 		// queries and inserts reach this class.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		contacts.refuse = true;
-		scan("BEGIN:VCARD\nVERSION:4.0\nN:李娜\nTITLE:质量工程师\nORG:华建集团第三工程有限公司\nADR;WORK:\nHEAD_URL:100002\n"
-				+ "TEL;WORK:010-62881002\nTEL;CELL:13800138002\nTEL;WORK;FAX:\nEMAIL:lina@huajian3.example\nEND:VCARD");
+		scan(LINA_CARD);
 		PersonalBusinessCardActivity card = AppRun.start(scanned());
 		AppRun.waitFor(() -> text(card, R.id.activity_person_business_card_namePosition).startsWith("李娜"));
 		card.findViewById(R.id.activity_person_business_card_addContact).performClick();
@@ -482,7 +484,7 @@
 		scan(com.garratia.mytools.Agreement.URL_ADD_CHAT_GROUP_USER_HTTP + "imei=" + imei + "&username=100002&id=2099&participator=%s&code="
 				+ code + "&version=1.10.2&gtype=1");
 		// Joining opens no screen, so the wait is on the success toast rather than a started
-		// activity.
+		// activity. scanned() also fails if the scan opened a page alongside the toast.
 		scanned(() -> "加群成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// The assertion reads the same JSONObject added to the store, showing the join updated it
 		// in place.
@@ -522,6 +524,16 @@
 		// continues.
 		assertEquals("无法识别的二维码：滨江花园", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
+		// The unrecognised code opens no page either: the toast is its only report.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// 再移到一张名片码上：扫描确实接着在走，读出名片并打开它
+		// A scanner that stopped after the toast would stay open and pass the checks above, so the
+		// test shows it a code it knows and waits for that page. The picture is switched the same
+		// way as above.
+		System.setProperty(CameraManager.PICTURE_PROPERTY, picture(LINA_CARD).getPath());
+		CameraManager.get().openDriver(null);
+		Intent go = scanned();
+		assertEquals(PersonalBusinessCardActivity.class.getName(), go.getComponent().getClassName());
 	}
 
 
@@ -798,16 +810,21 @@
 	/** 扫到后打开的界面：解码失败的帧按 SystemClock 延时重取，所以边走时间边等 */
 	static Intent scanned() {
 		// It checks before advancing, so an activity that has already started returns at once.
-		// Otherwise it tries up to 50 frames, 30 s of looper time.
-		for (int i = 0; i < 50; i++) {
+		// Otherwise it tries up to 50 frames, 30 s of looper time, and checks once more after the
+		// last frame so an activity started by the 50th frame is still found.
+		for (int i = 0; ; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			if (i == 50) {
+				break;
+			}
 			frames();
 		}
-		// Reaching this line means no frame in 50 produced a started activity.
-		throw new AssertionError("扫码后没有打开界面");
+		// Reaching this line means no frame in 50 produced a started activity. The latest toast
+		// usually says what the scanner did instead, such as a code it could not recognise.
+		throw new AssertionError("扫码后没有打开界面，最后的提示：" + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 扫到后的结果：同上，边走时间边等条件成立 */
@@ -819,6 +836,10 @@
 		}
 		// The final waitFor fails the test if the condition never became true.
 		AppRun.waitFor(done);
+		// These scans end without a screen: the scanner reports by toast or by finishing itself. A
+		// page started as well would be a second, wrong outcome of the same scan.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("扫码后不该打开界面", null, opened);
 	}
 
 	static ScanningActivity scan(String text) throws Exception {
